The image screen can come up empty with no explanation. A GIF that cannot be loaded ends at the image icon, but a still image that the zoomable view fails to open leaves nothing at all, and so does any file whose type is neither GIF nor still image. The user cannot tell a damaged file from a broken app, and some of those files are pictures the device can decode perfectly well. Every opened file should show its picture if at all possible, and otherwise the same icon. Working stills and GIFs must look as they do now.

The switch in initViews treats its cases very unequally. For GIF it hides imageView, shows gifView and loads the file through Glide, with an error drawable built from the icon of FileTypes.IMAGE. For IMAGE it makes a single call, imageView.setImage with the file's absolute path, and leaves it at that. For anything else there is no branch, and the comment above the switch says so: other types leave both views as the layout defines them.

The still image branch is where the real gap is. SubsamplingScaleImageView opens the file in the background and reports failure only through its image event listener. The IMAGE case registers none, so a failure goes nowhere. The view simply draws nothing, and the user looks at an empty area under a title that carries the file name.

Such failures do not need a damaged file. The view's default decoder works through Android's BitmapRegionDecoder, which handles fewer formats than the ordinary bitmap decoder. BMP is the classic example: region decoding refuses it, while Glide decodes it without trouble. So a format counted as IMAGE can be perfectly healthy and still never appear. Which extensions FileTypeUtils maps to IMAGE has to be checked there, but BMP is probably among them.

Take scan.bmp and assume it maps to IMAGE. Under the present lines setImage is called, the region decoder fails, nobody is told, and the screen stays blank. With the new lines the listener receives onImageLoadError, showInPlainView hides imageView, shows gifView and loads the same file through Glide, and the picture appears, though without the deep zoom. If the file is truncated beyond use, Glide fails too and its error drawable, the image icon, is what remains.

Now take a file whose extension value is holiday, which presumably maps to some type other than GIF or IMAGE. Today the switch falls straight through, neither view is given anything, and the screen is empty. With a default label next to GIF, the file goes to Glide, which judges by content and not by name. A picture saved without a proper extension is then shown, and a file that is no picture ends at the icon. If the lookup returned null for an unknown extension, the switch would throw both before and after this change, so that contract is worth a look as well.

I considered just putting the icon into gifView when the still image fails. That would cure the blank screen, but it would tell the user that a healthy BMP cannot be shown when the class already has a loader that can show it. The opposite idea, sending all still images through Glide, would give up the tiling and zooming that are the reason for the subsampling view. Trying the zoomable view first and Glide second keeps the strength of each.

The listener has to cover two kinds of failure. onImageLoadError means the image could not be opened or loaded as a whole, so the switch to the plain view is unconditional. onTileLoadError is subtler: the dimensions were read, but a piece could not be decoded. If that happens while the base layer is still incomplete, the user has no usable picture, and falling back is right. If isImageLoaded already returns true, the full picture is on screen and only some detail at one spot is missing; replacing it with an unzoomable version would be a loss, so I leave it alone.

Several tiles can fail one after another, and each would ask for the fallback again. showInPlainView therefore clears the listener first, which makes the switch happen once per view. Clearing it is equally harmless when the method is reached directly for a GIF, where no listener has been set.

The asynchronous callback brings a lifecycle question that the present code does not have. A failure can arrive after the user has left the screen, and then getActivity may be null, which Glide rejects with an exception. If the fragment's view has been recreated in the meantime, the fields point at the new views, and a late error from the old one would disturb them. Dropping the listener in onDestroyView closes both cases at the point where the view goes away. The null check there is for a view that was destroyed before initViews had filled the field.

The Glide chain moves into the shared method with its values intact: the thumbnail factor of 0.5f, DiskCacheStrategy.NONE, and the image icon as error drawable. A GIF that loads today takes the same steps in the same order, hiding one view, showing the other and loading into gifView. A still image that opens properly sees no difference either, because the listener acts only on errors and the setImage call is the same. I keep the name gifView, since the layout id carries the same word, and say in a comment that it now serves more than GIFs.

Callers need nothing new. MediaUtils keeps passing the file through createArguments, and TextFragment only uses the class for its log tag. What they would notice is purely on screen: a picture or an icon where there used to be an empty area. The class comment and the one above the switch have to change too, as both would otherwise describe the old division of work.

A test should pin down four outcomes: a valid JPEG stays in imageView with gifView untouched; a BMP ends up visible in gifView; a file with garbage content and an image extension shows the icon; and a PNG without a known extension is displayed. A fifth check should deliver an error after the view is destroyed and confirm that no load starts. The tile case is hard to provoke with a real file, so calling the listener directly with isImageLoaded true and then false is the more practical way to cover that condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one local image or GIF as a screen within the app's top-bar fragment base, with the file
  * name as its title. createArguments builds the argument bundle, parseArguments reads the file
- * back, and initViews picks the view from the type derived from the name's extension.
+ * back, and initViews picks the view from the type derived from the name's extension. Files that
+ * the zoomable view cannot open go to the plain view, which shows an icon if it fails as well.
  */
 package de.weldetia.zennolin.fragments.media;
 
@@ -33,6 +34,7 @@
     private TextView titleView, dateView;
     private SubsamplingScaleImageView imageView;
     private String logTag;
+    // Plain view for GIFs and for every file that imageView cannot show.
     private ImageView gifView;
     private File file;
 
@@ -68,6 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Still images load in the background, and a late failure must neither start a load for a
+        // screen that is gone nor touch the views of a recreated one.
+        if (imageView != null) {
+            imageView.setOnImageEventListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(@NonNull View rootView, @NonNull Context context) {
 
         titleView = (TextView) rootView.findViewById(R.id.title);
@@ -81,24 +93,15 @@
         String extension = splitted[splitted.length - 1];
         FileTypeUtils.FileTypes type = FileTypeUtils.getFileTypeFromExtension(extension);
 
-        // Only GIF and IMAGE are handled, and other types leave both views as the layout defines
-        // them. GIFs go through Glide with no disk cache and fall back to the image type's icon,
-        // while still images go to the subsampling view.
+        // Still images go to the subsampling view first. GIFs and all other types go straight to
+        // the plain view, where Glide judges the file by its content and not by its name.
         switch (type) {
+            case IMAGE:
+                showInZoomableView(context);
+                break;
             case GIF:
-                imageView.setVisibility(View.GONE);
-                gifView.setVisibility(View
-                    .VISIBLE);
-
-                GlideApp.with(getActivity())
-                    .load(file)
-                    .thumbnail(0.5f)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(AppCompatResources.getDrawable(context, FileTypeUtils.getFileTypeIcon(FileTypeUtils.FileTypes.IMAGE)))
-                    .into(gifView);
-                break;
-            case IMAGE:
-                imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+            default:
+                showInPlainView(context);
                 break;
         }
 
@@ -113,4 +116,44 @@
         // Returns an empty title before the file has been parsed.
         return file != null ? file.getName() : "";
     }
+
+    /**
+     * Loads the file into the subsampling view, and moves on to the plain view if that fails
+     * before the whole picture is on the screen.
+     */
+    private void showInZoomableView(@NonNull final Context context) {
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                showInPlainView(context);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                // Once the base layer is complete, a failed tile only costs detail at one spot.
+                if (!imageView.isImageLoaded()) {
+                    showInPlainView(context);
+                }
+            }
+        });
+        imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+    }
+
+    /**
+     * Loads the file into the plain view through Glide with no disk cache, and falls back to the
+     * image type's icon.
+     */
+    private void showInPlainView(@NonNull Context context) {
+        // Several tiles can fail in turn, but one switch is enough.
+        imageView.setOnImageEventListener(null);
+        imageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+
+        GlideApp.with(getActivity())
+            .load(file)
+            .thumbnail(0.5f)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(AppCompatResources.getDrawable(context, FileTypeUtils.getFileTypeIcon(FileTypeUtils.FileTypes.IMAGE)))
+            .into(gifView);
+    }
 }
